Two of the discount tests each spell out the same sequence by hand: take the loaded value, change a field, store it through the current user, then wait until the changed value can be read. Only the field and the store call differ. State that sequence once, so each test shows just what it changes, and keep every check and waited-for value as it is.

Both tests that alter the loaded user go through the same motions. One takes userSetting.value, sets picNum to 3, passes the object to updateUserSetting and waits until userSetting gives a value whose picNum is 3. The other does exactly this with userInfo, countdownState and updateUserInfo. The order matters in both, and so does the non-null assertion after waitFor, because that is what turns a missing value into a failure. Written out twice, either part can drift: someone copying the block for a third field could easily drop the final assertion and end up with a wait that checks nothing.

I want one private helper in the test class that owns the sequence, with the varying parts passed in: how to read the value, how to save it, what to change and what the awaited value must satisfy. I make it generic over the value's type, since the setting and the info are different objects and the steps never depend on which one is in hand. A pair of helpers, one per object, would only move the duplication. Passing the holder itself would tie the helper to whatever type userSetting and userInfo have, whereas a read lambda needs only the value. Named arguments at the calls keep four lambdas in a row readable.

For the photo test, the present lines start from a setting with picNum 0, set it to 3, store it and wait for 3. Under the helper, read gives that same setting, change sets picNum to 3, save calls updateUserSetting with it, and the wait accepts only a value with picNum 3. For the countdown test the state becomes DisCountsCountdownState.START, goes through updateUserInfo, and the wait accepts only START. The assertions that follow each of these steps stay as they are, so the tests ask the manager the same questions in the same state.

The failure cases carry over as well. If nothing is loaded when the change begins, the non-null assertion on the read value throws, as it does now. If the awaited value never turns up, waitFor probably returns null and the assertion behind it throws. The one visible difference is that the stack trace then starts in the helper, with the calling test one frame further down, which is still easy to follow.

One limit I leave alone: the field is set on the very object that was read, so the wait may already be satisfied before the store has finished. That holds today too, and waiting for a distinct object would depend on how the current user publishes its values, which would have to be checked first. No new test is needed; the two existing cases exercise the helper with both kinds of value, and they should pass with their assertions untouched.

@@ -31,6 +31,20 @@
     private val currentUser = EntryPointAccessors.fromApplication(app, PayEntryPoint::class.java).currentUser()
     private val manager = PayManager.getInstance()
 
+    /**
+     * Applies [change] to the value that [read] gives and hands it to [save], then waits until
+     * [read] gives a value that [matches].
+     */
+    private fun <T : Any> changeAndAwait(
+        read: () -> T?,
+        save: (T) -> Unit,
+        change: T.() -> Unit,
+        matches: (T) -> Boolean
+    ) {
+        save(read()!!.apply(change))
+        waitFor { read()?.takeIf(matches) }!!
+    }
+
     /** A default user as the privacy-policy consent creates it, then loaded by CurrentUser. */
     private fun defaultUser(): CurrentUser {
         val created = CountDownLatch(1)
@@ -53,9 +67,12 @@
 
         // At picNum 0 there is no dialog and the normal lifetime product is offered; at picNum 3
         // the dialog shows and the discount product is offered.
-        val setting = user.userSetting.value!!.apply { picNum = 3 }
-        user.updateUserSetting(setting)
-        waitFor { user.userSetting.value?.takeIf { it.picNum == 3 } }!!
+        changeAndAwait(
+            read = { user.userSetting.value },
+            save = { user.updateUserSetting(it) },
+            change = { picNum = 3 },
+            matches = { it.picNum == 3 }
+        )
         assertTrue(manager.isShowDiscountsDialog())
         assertEquals(PayManager.CONTINUING_DISCOUNT_PRODUCT_ID, manager.getContinuingType())
     }
@@ -63,9 +80,12 @@
     @Test
     fun aStartedCountdownShowsTheDiscountAtOnce() {
         val user = defaultUser()
-        val info = user.userInfo.value!!.apply { countdownState = DisCountsCountdownState.START }
-        user.updateUserInfo(info)
-        waitFor { user.userInfo.value?.takeIf { it.countdownState == DisCountsCountdownState.START } }!!
+        changeAndAwait(
+            read = { user.userInfo.value },
+            save = { user.updateUserInfo(it) },
+            change = { countdownState = DisCountsCountdownState.START },
+            matches = { it.countdownState == DisCountsCountdownState.START }
+        )
         // picNum is still 0, so the START countdown state alone makes the dialog show.
         assertEquals(0, user.userSetting.value!!.picNum)
         assertTrue(manager.isShowDiscountsDialog())
